In the recorded video list, the record of which row is playing belongs to the row's views instead of the row. Once those views are reused during scrolling, a different video can count as the playing one, so a first tap on it outside edit mode can return it as the result.

Playback should stay with the tapped row. Other rows never inherit it. When the row returns in other views, it shows at full brightness, enlarged, and its video starts again. An add cell that gets reused views should return to normal size in edit mode too.

The adapter remembers what is playing by holding on to views: textureVideoView, mVideoPanel, mSendSign and mSelectMatrix. To learn which row that means, it reads the Integer tag on those views and compares it with the position being bound or with the tag of the tapped panel. That is only sound while a view keeps showing the same row, and the whole point of convertView is that it does not.

The failure sits in the order of getView. The dimming, scaling and sign checks run first, against the old tag. Further down, the same bind writes the new position into the tags of panel, selectSign, tvv and sendSign. So when the views of the playing row are handed to another row, the first bind treats that row as idle, then relabels the tracked video view with its position. Nothing stops the video or clears the tracking, and from then on the adapter believes the new row is playing.

Take a tap on row 2 outside edit mode, then a scroll that reuses its views for row 9. Under the present lines the tag 2 does not equal 9, so the video view goes invisible, and then the tag becomes 9 and the path of row 9 is set. The user now taps row 9 for the first time. The tracked view's tag is 9, the panel's tag is 9, they match, and the handler fills an Intent with row 9's path, sets RESULT_OK and finishes the activity. A video the user never previewed is returned.

Row 2 fares badly in the same example. If it is bound again in different views, it is compared with a tracked tag of 9, so it drops to 0.5 alpha like any idle row and shows no signs. Any later rebind of row 9 shows the video view and the select sign there instead. The add cell adds a variant: position 0 never writes tags, so views reused for it keep the old tag, and row 2 can then look as if it plays in views that were never started.

What I want to store is the fact itself: which row is playing. I keep playingPosition, with NO_POSITION at -1 for none, and next to it playingHolder, the row views that currently show it. The two answer different questions. The position decides how a row looks and what a tap means; the holder only says where there is a running video to stop. Once the position carries the identity, the four view fields and the position tags have no remaining job here.

I considered keeping the tags and simply clearing the tracking when the playing views are reused. That prevents the wrong result, but it ends the selection in the middle of a bind, while rows already on screen are still dimmed to 0.5. Putting them right would need notifyDataSetChanged from inside getView, which invites layout trouble. Letting the position survive avoids this: rows on screen stay dimmed for a reason that still holds, and the playing row is recognised when it comes back.

The bind then has two transitions. If the holder is playingHolder but the position is a different row, I release it at the top of getView: hide the video view, stop it, forget the holder, keep the position. If the row being bound is the playing one but its holder is not playingHolder, these views take over after setVideoPath: any former holder is released, the panel goes straight to 1.1 and the video starts. Releasing there matters because the old views may be waiting for reuse and not yet rebound. Path first, then start, is the order a tap already gives.

With the same example under the new lines, binding row 9 stops the video in the reused views and leaves playingPosition at 2. A first tap on row 9 finds 9 different from 2, so it starts row 9 and the activity stays open; only a second tap returns it. If the user scrolls back instead, row 2 is bound with alpha 1, a panel at 1.1, its select sign and its send sign, and the video begins again from wherever start puts it, probably the beginning.

An ordinary rebind after a tap has to stay quiet. The tap calls startPlaying, which sets both fields, and the notifyDataSetChanged that follows normally binds the row in the same views. There the holder equals playingHolder, so neither transition fires and the growing animation is not disturbed. If the list does shuffle views during that rebind, the takeover handles it at the cost of a restart, which is better than a row marked as playing with nothing running in it.

Brightness needs one correction. Today a bind only writes alpha to a row that is not playing, or to every row when nothing plays, so a playing row arriving in views last used at 0.5 would stay dim. I compute the alpha for every row: 1 for the playing row or when nothing plays, 0.5 for the rest. The send sign gets the same treatment, with an explicit INVISIBLE in edit mode, because freshly inflated views may start with whatever the layout says.

The add cell has a related gap. In edit mode the present condition skips position 0 altogether, so views that arrive there with a panel at 0.9 or 1.1 keep that scale. Testing editMode together with position != 0 sends the add cell to the other branch, which brings it to 1.0 and does nothing if it is already there. Video rows still settle at 0.9 in edit mode through the same animation.

I keep the difference between snapping and animating. resetView and a tap on another row put the former panel straight back to its resting scale, so both use restPlayingPanel before releasing the views. setList, setEditMode and the delete handler only stop playback and leave the scale to the next bind, as they do now. One small shift remains: if playback has already been ended by a mode switch, resetView has no panel to snap and the bind animates it to the same final scale.

For callers the surface is unchanged. MediaListActivity creates the adapter with a context, hands it lists, calls resetView and switches edit mode both ways, and all of those keep their signatures and still end playback. Clearing the position in setList and on delete is essential, since positions shift there and a surviving number would point at a different video. I should still check that nothing else reads the tags from the row's inner views; probably nothing does. It is also worth checking that TextureVideoView.start copes with views that are not attached yet, since a takeover happens inside a bind.

A test should drive getView directly with reused convertViews. Tap row 2, bind its view as row 9, and assert that the video view is invisible and that a tap on row 9 does not finish the activity. Then, in a run without the tap on row 9, bind row 2 in another view and assert alpha 1, panel scale 1.1 and a visible select sign, and that a tap there returns row 2's path. A second case binds a view with a 1.1 panel as position 0 in edit mode and expects it to settle at 1.0. A last one calls setList or setEditMode while row 2 has no views and checks that binding row 2 afterwards shows it idle.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of recorded videos in which the row at index 0 is an "add" cell and every other row
  * is a map whose "fPath" entry is a video file path. getView binds each row and installs click
- * handlers that share the adapter's tracked playing video view, enlarged panel, select sign and
- * send sign. A tap on a video row starts it, enlarges it and dims the others, and a second tap
+ * handlers that share the adapter's playing position and the row views that currently show it.
+ * A tap on a video row starts it, enlarges it and dims the others, and a second tap
  * outside edit mode returns the video as the host activity's result. resetView, setList,
  * setEditMode and the delete handler stop the tracked video before notifyDataSetChanged, so the
  * rebind sees no playing row.
@@ -44,16 +44,16 @@
      * does not return a result.
      */
     private boolean editMode = false;
-    // 当前正在播放的视频控件
-    private TextureVideoView textureVideoView = null;
-    // 用于视频播放放大缩小
-    private FrameLayout mVideoPanel = null;
-    /**
-     * Send sign and select sign of the tapped row; their tags hold row positions and are compared
-     * with the tapped panel's tag to tell a new row from the same one.
-     */
-    private TextView mSendSign = null;
-    private View mSelectMatrix = null;
+    /** Value of playingPosition while no row is playing. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row that is playing; it stays set while that row is scrolled out of view.
+     */
+    private int playingPosition = NO_POSITION;
+    /**
+     * Views that show the playing row; null once they are reused for another row.
+     */
+    private ViewHolder playingHolder = null;
     /** 上下文对象 */
     private Context context;
     private LayoutInflater inflater;
@@ -93,28 +93,12 @@
     }
 
     /**
-     * Stops playback and puts the last enlarged panel back to its resting scale for the current
-     * mode (0.9 in edit mode, 1.0 otherwise) before rebinding.
+     * Stops playback and puts the playing row's panel back to its resting scale for the current
+     * mode (0.9 in edit mode, 1.0 otherwise) before rebinding, which hides the signs.
      */
     public void resetView(){
-        if (textureVideoView != null) {
-            textureVideoView.setVisibility(View.INVISIBLE);
-            textureVideoView.stop();
-            textureVideoView = null;
-        }
-        if (mVideoPanel != null) {
-            if (editMode) {
-                mVideoPanel.setScaleX(0.9f);
-                mVideoPanel.setScaleY(0.9f);
-            } else {
-                mVideoPanel.setScaleX(1.0f);
-                mVideoPanel.setScaleY(1.0f);
-            }
-        }
-        // The signs are hidden but the tracked references are kept, so the next tap still compares
-        // against them.
-        if (mSendSign != null) mSendSign.setVisibility(View.INVISIBLE);
-        if (mSelectMatrix != null) mSelectMatrix.setVisibility(View.INVISIBLE);
+        restPlayingPanel();
+        stopPlaying();
         notifyDataSetChanged();
     }
 
@@ -122,11 +106,7 @@
      * Same stop step as resetView, then the new list gets its add row at index 0.
      */
     public void setList(List<Map<String,Object>> mMediaList){
-        if (textureVideoView != null) {
-            textureVideoView.setVisibility(View.INVISIBLE);
-            textureVideoView.stop();
-            textureVideoView = null;
-        }
+        stopPlaying();
         this.mMediaList = mMediaList;
         initList();
         notifyDataSetChanged();
@@ -138,11 +118,7 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        if (textureVideoView != null) {
-            textureVideoView.setVisibility(View.INVISIBLE);
-            textureVideoView.stop();
-            textureVideoView = null;
-        }
+        stopPlaying();
         notifyDataSetChanged();
     }
 
@@ -165,9 +141,9 @@
 
     /**
      * Binds one row: reuses the ViewHolder kept in a recycled view's tag, sets dimming, scale,
-     * signs and add/delete visibility from the tracked playing view, then attaches click handlers
-     * that capture this position. A row counts as playing when the tracked view's tag, an Integer
-     * position set at bind time, equals this position.
+     * signs and add/delete visibility from the playing position, then attaches click handlers
+     * that capture this position. Playback stays with its row: views reused for another row stop
+     * their video, and the playing row starts again in whatever views it comes back in.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -187,24 +163,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // While a video plays, every other row drops to half alpha; with none playing, rows return
-        // to full alpha.
-        if (textureVideoView != null) {
-            if (!textureVideoView.getTag().equals(position)) {
-                if (holder.item.getAlpha() != 0.5f) {
-                    holder.item.setAlpha(0.5f);
-                }
-            }
-        } else {
-            if (holder.item.getAlpha() != 1) {
-                holder.item.setAlpha(1f);
-            }
+        // Views that showed the playing row are being reused for another one.
+        if (holder == playingHolder && position != playingPosition) {
+            releasePlayingHolder();
+        }
+        boolean playing = position == playingPosition;
+        // While a video plays, every other row drops to half alpha; the playing row, and every row
+        // when none is playing, has full alpha.
+        float alpha = playing || playingPosition == NO_POSITION ? 1f : 0.5f;
+        if (holder.item.getAlpha() != alpha) {
+            holder.item.setAlpha(alpha);
         }
         // Rows that are not playing animate over 200 ms to the resting scale: 0.9 in edit mode
-        // (except the add cell at 0) or 1.0 otherwise; the playing row keeps the 1.1 from its tap.
-        if (textureVideoView == null || !textureVideoView.getTag().equals(position)) {
-            if (editMode) {
-                if (holder.panel.getScaleX() != 0.9f &&position != 0) {
+        // (except the add cell at 0) or 1.0 otherwise; the playing row's scale is left alone here.
+        if (!playing) {
+            if (editMode && position != 0) {
+                if (holder.panel.getScaleX() != 0.9f) {
                     MediaItemAnimeUtils.scaleAnime(holder.panel, 1f, 0.9f, 200);
                 }
             } else {
@@ -215,10 +189,9 @@
         }
         // The playing row shows its video view, select sign and, outside edit mode, the send sign;
         // other rows hide all three.
-        if (textureVideoView != null && textureVideoView.getTag().equals(position)) {
+        if (playing) {
             holder.tvv.setVisibility(View.VISIBLE);
-            if (!editMode)
-                holder.sendSign.setVisibility(View.VISIBLE);
+            holder.sendSign.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
             holder.selectSign.setVisibility(View.VISIBLE);
         } else {
             holder.tvv.setVisibility(View.INVISIBLE);
@@ -234,16 +207,19 @@
             else
                 holder.delect.setVisibility(View.GONE);
             holder.mediaAdd.setVisibility(View.GONE);
-            // Tags let the tap handler and later binds match these views to the row; the add row
-            // gets none, and its taps skip the tag checks.
-            holder.panel.setTag(position);
-            holder.selectSign.setTag(position);
-            holder.tvv.setTag(position);
-            holder.sendSign.setTag(position);
             // Each data row needs an "fPath" entry; the thumbnail comes from a cached file or is
             // generated in the background.
             String path = mMediaList.get(position).get("fPath").toString();
             holder.tvv.setVideoPath(path);
+            // The playing row came back in other views: they take over, already enlarged, and the
+            // video starts again.
+            if (playing && holder != playingHolder) {
+                releasePlayingHolder();
+                playingHolder = holder;
+                holder.panel.setScaleX(1.1f);
+                holder.panel.setScaleY(1.1f);
+                holder.tvv.start();
+            }
             //设置视频缩略图
             new VideoThumbnailAsyncTask(holder.thumbnail,path).execute();
         }
@@ -259,11 +235,7 @@
         holder.delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textureVideoView != null) {
-                    textureVideoView.setVisibility(View.INVISIBLE);
-                    textureVideoView.stop();
-                    textureVideoView = null;
-                }
+                stopPlaying();
                 listener.OnItemChange(mMediaList.get(position));
                 mMediaList.remove(position);
                 notifyDataSetChanged();
@@ -278,11 +250,11 @@
                     holder.item.setAlpha(1f);
                 }
                 if (position != 0) {
-                    if (textureVideoView != null) {
+                    if (playingPosition != NO_POSITION) {
                         // Second tap on the playing row: outside edit mode it ends the activity
                         // with RESULT_OK, passing the video path and a sibling .jpg path, e.g.
                         // "/v/a.ts" gives "/v/a.jpg".
-                        if (textureVideoView.getTag().equals(v.getTag())) {
+                        if (position == playingPosition) {
                             if (!editMode) {
                                 // 获得视频缩略图
                                 Intent intent = new Intent();
@@ -294,50 +266,11 @@
                                 ((Activity)context).finish();
                             }
                         } else {
-                            // Tap on another row: the old video is hidden and stopped and the new
-                            // one becomes the tracked playing view.
-                            textureVideoView.setVisibility(View.INVISIBLE);
-                            textureVideoView.stop();
-                            textureVideoView = holder.tvv;
-                            holder.tvv.start();
+                            // Tap on another row: it takes over from the one that was playing.
+                            startPlaying(holder, position);
                         }
                     } else {
-                        holder.tvv.start();
-                        textureVideoView = holder.tvv;
-                    }
-                    // The previously enlarged panel drops straight back to its resting scale
-                    // without animation, and the tapped panel becomes the tracked one.
-                    if (mVideoPanel != null) {
-                        if (!mVideoPanel.getTag().equals(v.getTag())) {
-                            if (editMode){
-                                mVideoPanel.setScaleX(0.9f);
-                                mVideoPanel.setScaleY(0.9f);
-                            }else {
-                                mVideoPanel.setScaleX(1.0f);
-                                mVideoPanel.setScaleY(1.0f);
-                            }
-                            mVideoPanel = holder.panel;
-                        }
-                    } else {
-                        mVideoPanel = holder.panel;
-                    }
-                    // Tracked signs of another row are hidden and replaced by this row's; the
-                    // rebind below then shows this row's signs.
-                    if (mSelectMatrix != null) {
-                        if (!mSelectMatrix.getTag().equals(v.getTag())) {
-                            mSelectMatrix.setVisibility(View.INVISIBLE);
-                            mSelectMatrix = holder.selectSign;
-                        }
-                    } else {
-                        mSelectMatrix = holder.selectSign;
-                    }
-                    if (mSendSign != null) {
-                        if (!mSendSign.getTag().equals(v.getTag())) {
-                            mSendSign.setVisibility(View.GONE);
-                            mSendSign = holder.sendSign;
-                        }
-                    } else {
-                        mSendSign = holder.sendSign;
+                        startPlaying(holder, position);
                     }
                     // The tapped panel grows to 1.1 only from its exact resting scale (0.9 in edit
                     // mode, 1.0 otherwise), so a panel mid-animation or already enlarged is left
@@ -370,6 +303,45 @@
     }
 
     /**
+     * Makes the given row the playing one. The former row's panel drops straight back to its
+     * resting scale without animation; the caller rebinds to update the signs.
+     */
+    private void startPlaying(ViewHolder holder, int position) {
+        restPlayingPanel();
+        releasePlayingHolder();
+        playingHolder = holder;
+        playingPosition = position;
+        holder.tvv.start();
+    }
+
+    /**
+     * Ends playback and forgets the playing row.
+     */
+    private void stopPlaying() {
+        releasePlayingHolder();
+        playingPosition = NO_POSITION;
+    }
+
+    /**
+     * Stops the video in the views that show the playing row, but keeps the row as playing.
+     */
+    private void releasePlayingHolder() {
+        if (playingHolder != null) {
+            playingHolder.tvv.setVisibility(View.INVISIBLE);
+            playingHolder.tvv.stop();
+            playingHolder = null;
+        }
+    }
+
+    private void restPlayingPanel() {
+        if (playingHolder != null) {
+            float scale = editMode ? 0.9f : 1.0f;
+            playingHolder.panel.setScaleX(scale);
+            playingHolder.panel.setScaleY(scale);
+        }
+    }
+
+    /**
      * Views of one row, looked up once at inflation and kept in the row's tag.
      */
     class ViewHolder {
